Loading a local sticker pack reports success whenever the top folder lists any entries at all, even if nothing was imported. A pack whose sticker folders all lack config.json, or whose configs all fail to parse, still returns true. The caller then cannot tell a real import from an empty one. The loader should report failure when it stores no sticker, and success once at least one sticker reaches the database. Everything else should stay as it is: what gets stored, the callback, and which folders are skipped.

Today `loadDirectory` lists the top folder and returns false only when that listing is null or empty. Otherwise it runs two nested loops over theme folders and sticker folders and then returns true without condition. Each sticker folder is handled inside the inner loop. Its `config.json` is checked for existence, read as a string and parsed with `Sticker.fromJson`. If parsing gives a sticker, its fields are filled in and it is written through `StickerDatabase.updateSticker`. A folder without a config, or with a config that does not parse, is skipped silently. The header comment is honest about this: it says the method returns true "even if no sticker was stored".

That is the gap. The return value of `loadDirectory` is the only signal the base zip loader gets about whether the pack was usable. `LocalZipTask` builds this loader from its params and version info, and the boolean probably decides whether the task treats the import as done. A pack that unpacks into the expected folders but holds nothing importable currently looks identical to a good one. Some examples: a wrong pack type, configs that have drifted from what `Sticker.fromJson` accepts, or sticker folders left empty.

Take a top folder containing one theme folder `t1`, which holds one folder `s1` with no `config.json`. `themeFolders` has one entry, so the else branch is not taken. The inner loop sees `s1`, finds no config and does nothing, and the method returns true. The same happens when `s1/config.json` exists but `Sticker.fromJson` returns null. With the new behaviour both cases return false. A pack where `t1/s1/config.json` parses into a sticker still returns true, and the values written for that sticker are unchanged.

The fix needs to know how many stickers actually went to the database. The simplest honest measure is to count calls to `StickerDatabase.updateSticker`. The callback always answers true to `shouldInsert` and `shouldUpdate`, so a sticker handed over is either inserted or updated. I do not want to depend on any return value of `updateSticker`. I have not relied on one anywhere else here, and it would mean assuming things about the database layer. Counting hand-offs keeps the meaning local: "at least one sticker was parsed and written".

Threading a counter through the existing nested loops would work, but the method is already long and deeply nested. It would grow an `if` inside an `if` inside a `for` inside an `if` inside a `for` inside an `if`, with the counter bumped at the innermost level. Instead I split the body along the layout it already follows. A per-theme helper lists the theme's sticker folders, builds the `strings.json` path once and returns how many of its stickers were stored. A per-sticker helper does the existence check, read, parse, field filling and write, and returns whether it wrote. `loadDirectory` keeps the top-level listing, the `source` read and the shared callback. It sums what each theme reports and returns `storedCount > 0`.

This split also keeps the existing comments true. "Only a path is built here; whether strings.json exists is never checked" moves with the `themeLocale` line into the theme helper and stays accurate. The comments about skipped folders, unparsable configs, the relative thumbnail and the per-sticker timestamp move into the sticker helper unchanged. They now sit at early returns instead of nested `if` blocks. The comment on the callback talks about "the loops". I reword it so it says the callback is built once and passed down to every sticker. It is still one object shared by all writes.

Order of work stays the same. Themes are visited in the order `listFiles` returns them, and stickers within a theme likewise. Each sticker still gets `System.currentTimeMillis()` at the moment it is processed, so times within a pack still rise slightly. `source` is still read once before any sticker is handled. The callback's excluded keys (`add_time`, `is_add`, `source`) and its insert/update answers are untouched, because I do not touch the anonymous class body.

One small reordering is harmless. Today `themeLocale` is computed before the null and length check on `stickerFolders`. In the helper I return 0 first and build the path only when there are sticker folders. Building a string has no side effect, so nothing observable changes.

Edge cases to consider. If a plain file sits at the top level, `listFiles` on it returns null, the theme helper returns 0, and the loop goes on as before. If every theme folder is empty, the sum is 0 and the method now returns false where it used to return true. An unreadable or empty top folder still returns false through the unchanged else branch. So the only visible difference for callers is the boolean in the "listed, but nothing stored" case. `FileUtils.readFileToString(...).toString()` is called exactly as before. If it throws today, it still throws, and I am not changing that behaviour here.

The header comment states the old contract explicitly, so it has to change. It should now say that false comes from an unlistable or empty top folder, and also from a pack where no sticker could be stored. True means at least one sticker was handed to the database. I also add a short note near the null check, plus a comment on the counter explaining why it exists. A later reader should not "simplify" the return back to true.

What the base loader does with false still has to be checked. It probably reports the task as failed, or leaves the version info unrecorded so the pack is tried again. Either is the right reaction to a pack that imported nothing. The constructor and the overridden method's signature are unchanged, so `new LocalStickerLoader(params, info)` in `LocalZipTask` compiles and behaves as before for good packs.

Tests should cover five cases. A pack with one theme and one valid sticker returns true and writes that sticker with the theme's `strings.json` path and the thumbnail joined to the sticker folder. A pack whose only sticker folder lacks `config.json` returns false. A pack whose only config fails to parse returns false. A pack mixing a bad folder and a good one returns true and writes only the good one. An empty or missing top directory should still return false.

@@ -1,8 +1,9 @@
 /*
  * Reads stickers from an unpacked local pack laid out as theme folders that hold sticker folders,
  * and stores each one in the sticker database. loadDirectory overrides the hook of the base zip
- * loader. It returns false only when the top directory cannot be listed or is empty; otherwise it
- * returns true, even if no sticker was stored. Each sticker is parsed from its folder's
+ * loader. It returns false when the top directory cannot be listed or is empty, and also when no
+ * sticker in the pack could be stored; it returns true as soon as at least one sticker was handed
+ * to the database. Each sticker is parsed from its folder's
  * config.json, given local paths, source and add time, then written through
  * StickerDatabase.updateSticker. One callback object is shared by all writes: it allows both
  * insert and update and reports the add time, added flag and source column names as excluded keys.
@@ -36,13 +37,17 @@
     protected boolean loadDirectory(String dir) {
         File folder = new File(dir);
         // File.listFiles returns null when the path is not a directory or cannot be read, so the
-        // null check covers a missing pack as well as an empty one.
+        // null check covers a missing pack as well as an empty one. A pack that lists entries but
+        // yields no storable sticker is reported as a failure too, see the count below.
         File[] themeFolders = folder.listFiles();
         if (themeFolders != null && themeFolders.length > 0) {
             // Read once, so every sticker stored in this call gets the same source value.
             int source = params.getFrom();
-            // Built once before the loops and reused for every sticker, so the same excluded-key
-            // set goes with every database write.
+            // Counts the stickers handed to the database, so a pack in which every folder is
+            // skipped does not look like a successful load.
+            int storedCount = 0;
+            // Built once here and passed down to every sticker, so the same excluded-key set goes
+            // with every database write.
             FilterUpdateCallback callback = new FilterUpdateCallback() {
 
                 private Set<String> updateFields = new HashSet<>();
@@ -69,42 +74,65 @@
                 }
             };
             for (File themeFolder : themeFolders) {
-                File[] stickerFolders = themeFolder.listFiles();
-                // Only a path is built here; whether strings.json exists is never checked, so
-                // every sticker records its theme's strings.json path.
-                String themeLocale = themeFolder.getAbsolutePath() + File.separator + "strings.json";
-                if (stickerFolders != null && stickerFolders.length > 0) {
-                    for (File stickerFolder : stickerFolders) {
-                        String stickerPath = stickerFolder.getAbsolutePath();
-                        File configFile = new File(stickerPath, "config.json");
-                        // Sticker folders without config.json are skipped without any error, and
-                        // so are plain files inside a theme folder.
-                        if (configFile.exists()) {
-                            String json = FileUtils.readFileToString(configFile, "UTF-8").toString();
-                            Sticker sticker = Sticker.fromJson(json);
-                            // A config that does not parse into a Sticker is skipped, and the loop
-                            // goes on to the next folder.
-                            if (sticker != null) {
-                                sticker.dir = stickerPath;
-                                sticker.source = source;
-                                // The thumbnail in the config is relative to the sticker folder,
-                                // so "thumb.png" in /x/theme/s1 becomes /x/theme/s1/thumb.png.
-                                sticker.thumbnail = stickerPath + File.separator + sticker.thumbnail;
-                                // Stamped per sticker as it is processed, so stickers from one
-                                // pack get slightly increasing times.
-                                sticker.addTime = System.currentTimeMillis();
-                                sticker.isAdd = true;
-                                sticker.themeDir = themeLocale;
-                                ContentValues values = StickerDatabase.toContentValues(sticker);
-                                StickerDatabase.updateSticker(sticker.id, values, callback);
-                            }
-                        }
-                    }
-                }
+                storedCount += loadTheme(themeFolder, source, callback);
             }
-            return true;
+            return storedCount > 0;
         } else {
             return false;
         }
     }
+
+    /**
+     * 读取一个主题目录下的全部贴纸，返回写入数据库的贴纸数量
+     */
+    private int loadTheme(File themeFolder, int source, FilterUpdateCallback callback) {
+        File[] stickerFolders = themeFolder.listFiles();
+        if (stickerFolders == null || stickerFolders.length == 0) {
+            return 0;
+        }
+        // Only a path is built here; whether strings.json exists is never checked, so
+        // every sticker records its theme's strings.json path.
+        String themeLocale = themeFolder.getAbsolutePath() + File.separator + "strings.json";
+        int stored = 0;
+        for (File stickerFolder : stickerFolders) {
+            if (loadSticker(stickerFolder, themeLocale, source, callback)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 读取单个贴纸目录，写入数据库后返回true
+     */
+    private boolean loadSticker(File stickerFolder, String themeLocale, int source,
+                                FilterUpdateCallback callback) {
+        String stickerPath = stickerFolder.getAbsolutePath();
+        File configFile = new File(stickerPath, "config.json");
+        // Sticker folders without config.json are skipped without any error, and
+        // so are plain files inside a theme folder.
+        if (!configFile.exists()) {
+            return false;
+        }
+        String json = FileUtils.readFileToString(configFile, "UTF-8").toString();
+        Sticker sticker = Sticker.fromJson(json);
+        // A config that does not parse into a Sticker is skipped, and the loop
+        // goes on to the next folder.
+        if (sticker == null) {
+            return false;
+        }
+        sticker.dir = stickerPath;
+        sticker.source = source;
+        // The thumbnail in the config is relative to the sticker folder,
+        // so "thumb.png" in /x/theme/s1 becomes /x/theme/s1/thumb.png.
+        sticker.thumbnail = stickerPath + File.separator + sticker.thumbnail;
+        // Stamped per sticker as it is processed, so stickers from one
+        // pack get slightly increasing times.
+        sticker.addTime = System.currentTimeMillis();
+        sticker.isAdd = true;
+        sticker.themeDir = themeLocale;
+        ContentValues values = StickerDatabase.toContentValues(sticker);
+        StickerDatabase.updateSticker(sticker.id, values, callback);
+        return true;
+    }
 }
